When the chat test gives up waiting for the other user's picture or for the failed mark on their voice clip, it fails with a bare assertion error and no message. Nobody can tell whether the message never arrived, arrived more than once, or arrived and was drawn wrongly. A failure of either wait should say what was expected and what the chat list's rows hold at that point.

Both waits wrap `host.runUntil` directly in `assertTrue` with no message. If the condition does not hold within the 10000 passed to `runUntil`, JUnit gets `false` and throws an `AssertionError` without text. The stack trace gives the line, so I learn which wait failed but nothing about the screen. The conditions ask for exactly one matching row, so zero and two both end the same way, and so does a row that exists in the wrong state.

The voice clip shows the loss best. Suppose the clip arrives as the row at position 3 but its failed mark never becomes visible. `failedClipRows(list)` presumably counts 0, and today's outcome is an empty error, the same as if the clip had never come. With the new lines the failure starts with "no single voice clip row with the failed mark; the list's rows:" and includes the line "3: voice clip, failed mark not visible". If the clip never came, no line says "voice clip" at all. For the picture, a row bound to some other file prints that file after "picture", and a duplicate shows up as two lines with the same file.

The obvious step would be to pass a message as the first argument of `assertTrue`. That does not work here, because Java evaluates arguments left to right: the description would be built before `runUntil` starts and would show the list as it was before the wait. It would also build every row's view on each successful run. So I test the result of the wait first and only then build the text and throw an `AssertionError`. That is the same error type as today, and it needs no further import. The conditions and the time limits stay exactly as they are, so nothing that fails now starts to pass.

One helper, `describeRows`, serves both waits, since the same facts matter to each: the kind of item, the file the picture view is bound to, and the state of the failed mark. It must not fail itself while explaining a failure. Some rows may carry something other than a `Messages` item, and a row's layout may lack the picture or the mark, so it checks the type before casting and skips views that are null. A picture view with no file bound prints "picture null", which is useful in itself. A mark that is either `INVISIBLE` or `GONE` reads "not visible", because only `VISIBLE` satisfies what the test is after.

The helper asks the adapter for fresh views, so it describes what the adapter produces just after the timeout, which could be slightly later than the last check inside the wait. That is acceptable for a diagnostic, as the test is failing anyway. I see no need for a separate test of the text. The two waits themselves still pin down the behaviour: one row with the picture, and one voice clip with its failed mark.

@@ -108,7 +108,9 @@
         server.flows().as(bob, 3141, new SWClientSendMsgToServerReq.Builder().random_number(7).msg_info(
                 new MsgInfo.Builder().to_user_info(new UserInfo.Builder().uid(ann).build()).msg_type(1)
                         .is_group_msg(0).msg_content(picture).build()).build());
-        assertTrue(host.runUntil(() -> pictureRows(list, "Fp9VLGlHkrKtcaBbAK-8913c-y_k") == 1, 10000));
+        if (!host.runUntil(() -> pictureRows(list, "Fp9VLGlHkrKtcaBbAK-8913c-y_k") == 1, 10000)) {
+            throw new AssertionError("no single row with the sent picture; the list's rows:" + describeRows(list));
+        }
 
         // Bob's app sends a voice clip, which cannot be fetched here: its row shows the failed mark
         MsgContent voice = new MsgContent.Builder().msg_content_type(3).msg_text("").media_msg(
@@ -116,7 +118,10 @@
         server.flows().as(bob, 3141, new SWClientSendMsgToServerReq.Builder().random_number(9).msg_info(
                 new MsgInfo.Builder().to_user_info(new UserInfo.Builder().uid(ann).build()).msg_type(1)
                         .is_group_msg(0).msg_content(voice).build()).build());
-        assertTrue(host.runUntil(() -> failedClipRows(list) == 1, 10000));
+        if (!host.runUntil(() -> failedClipRows(list) == 1, 10000)) {
+            throw new AssertionError("no single voice clip row with the failed mark; the list's rows:"
+                    + describeRows(list));
+        }
 
         // 拍照 with the camera allowed starts the capture into the app's provider; the photo it hands back is sent
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
@@ -180,6 +185,30 @@
         return count;
     }
 
+    /** What each of the list's rows holds, a line per row, to explain a wait that failed; call it after the wait. */
+    private static String describeRows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String kind = "no message";
+            if (item instanceof Messages) {
+                kind = ((Messages) item).getDisplayType() == Messages.DISPLAYTYPE_VOICE
+                        ? "voice clip" : "display type " + ((Messages) item).getDisplayType();
+            }
+            text.append("\n  ").append(i).append(": ").append(kind);
+            View row = list.getAdapter().getView(i, null, list);
+            View image = row.findViewById(R.id.message_image);
+            if (image != null) {
+                text.append(", picture ").append(image.getTag(R.id.imageloader_uri));
+            }
+            View failed = row.findViewById(R.id.message_state_failed);
+            if (failed != null) {
+                text.append(", failed mark ").append(failed.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+            }
+        }
+        return text.toString();
+    }
+
     /** How many of the list's rows show a TextView with exactly this text. */
     private static int rows(ListView list, String text) {
         int count = 0;
